Two lookups in the design-settings logic fail with generic messages when card data is inconsistent: switching to a category without a selected variant, and resolving a design code for a category without designs. A crash report then says nothing about which category was involved. Both failures should identify the category and the relevant surrounding data. The exception type and all successful results must stay as they are.

Both weak spots rely on the standard library's `first`. In the `ExchangeContent` branch, `selectedVariants.first { ... }` throws `NoSuchElementException` when no entry has the requested `categoryId`. In `resolveDesignCode`, the fallback `category.designVariants.first()` throws the same type when the category lists no designs. The comments already admit both cases, but the library's messages speak only of a collection or a list. They carry no category id, although both places have it at hand.

Take a state whose `selectedVariants` holds one variant for category `debit`, which is also the current one, and an action asking for `credit`. Today the message is "Collection contains no element matching the predicate." With the new lines it becomes "No selected variant for category credit, current category: debit, categories with a selected variant: [debit]". If the action asks for `debit`, both versions find the same variant and copy it into `currentVariant`. For a category `kids` with no designs and a requested code `blue`, the present message is "List is empty." The new one names `kids` and `blue`, and it also lists the design codes that do have payment systems. That last part helps to tell a category that arrived entirely empty from one that lost only its design list.

I keep throwing rather than falling back to the current variant, as a softer reducer might. A fallback would hide the bad data and change what the user sees, whereas the need here is only to explain the failure. A logger would be another route, but it would bring a new dependency into a class that otherwise just turns a state and an action into a result. The exception already travels to whatever reports crashes, so its message is the natural carrier. `DesignSettingsFactory` passes `DesignSettingsBusinessLogic()::invoke` on as a function reference, so the failure probably surfaces far from the tap that caused it, which makes a self-contained message more valuable.

The type stays `NoSuchElementException`, so any handler that catches it by type keeps working. Only the text differs, and anything that groups crashes by message would see new groups. In `resolveDesignCode` the order of preference also stays: a matching design first, then the first listed design, and the exception only when the list is empty. A null `designCode` with an empty list simply prints as `null`, which is accurate. The messages contain category ids and design codes, not customer data. The comments that mention `first` have to be reworded, because the failure is now raised explicitly.

A test should pin down the exception type and check that the message contains the requested category id in both cases. For the category switch, it should also check that the ids with a selected variant appear. Two more checks are worth having on the successful side: an unknown design code still resolves to the first listed design, and a switch to a category that has an entry still selects that entry.

@@ -47,10 +47,16 @@
     ): Triple<DesignSettingsState, Command<*, DesignSettingsAction>?, DesignSettingsEffect?> {
         return when (action) {
             is DesignSettingsAction.ExchangeContent -> {
-                // first throws NoSuchElementException when no selected variant belongs to the
-                // requested category, so every category that can be switched to needs an entry in
-                // selectedVariants.
-                val variant = state.content.selectedVariants.first { it.categoryId == action.categoryId }
+                // Every category that can be switched to needs an entry in selectedVariants. When
+                // the entry is missing, the NoSuchElementException names the requested category,
+                // the current one and the categories that do have an entry.
+                val selectedVariants = state.content.selectedVariants
+                val variant = selectedVariants.firstOrNull { it.categoryId == action.categoryId }
+                    ?: throw NoSuchElementException(
+                        "No selected variant for category ${action.categoryId}, " +
+                            "current category: ${state.content.currentVariant.categoryId}, " +
+                            "categories with a selected variant: ${selectedVariants.map { it.categoryId }}"
+                    )
                 i_2.a(state.copy(content = state.content.copy(currentVariant = variant)))
             }
             is DesignSettingsAction.NonIdentified -> {
@@ -218,11 +224,18 @@
 
 /**
  * Keeps designCode only when the category lists it, otherwise uses the first listed design.
- * first() throws NoSuchElementException when the category has no design variants.
+ * Throws NoSuchElementException when the category has no design variants. The message names the
+ * category, the requested design code and the design codes that have payment systems, which shows
+ * whether the whole category is empty or only its design list.
  */
 internal fun resolveDesignCode(category: CardCategory, designCode: String?): String {
     return category.designVariants.firstOrNull { variant -> variant.designCode == designCode }?.designCode
-        ?: category.designVariants.first().designCode
+        ?: category.designVariants.firstOrNull()?.designCode
+        ?: throw NoSuchElementException(
+            "Category ${category.id} has no design variants, " +
+                "requested design code: $designCode, " +
+                "design codes with payment systems: ${category.paymentSystems.keys}"
+        )
 }
 
 internal fun findDesignForPaymentSystem(
